The avalanche reports test is one long method. It goes from the list to a report's page, its layout, folding its details, the Legend page and finally the browser link. The first failing check hides everything after it, and the method's name speaks only of the list. Each of these behaviours should be its own case that opens what it needs, so that a failure says what broke and the rest still gets checked. Every present check must survive. The legend case should also assert the "Wind slab" title, which today is only waited for.

The single @Test method, theAvalancheReportsLinkListsTheReportsOfTheRegions, does much more than its name says. It finds "Lake Valley South" among the list's titles, clicks that row and checks the report's parts. It then checks their layout, folds and unfolds the details, opens the Legend page and sends a link to a browser. All of this shares the same local variables, so the order of the lines is also the order in which behaviours get tested.

JUnit stops a method at its first failed assertion. Suppose that a tap on the header no longer hides the legend button. Today assertFalse(parts[1].isShown) fails, and the lines that click Legend never run, so nobody learns whether the Legend page still works. The report names a method about listing reports, which is not what broke. With separate cases, the same defect fails only the case about folding, and the legend cases still give their own answers.

I want one case per behaviour, with the navigation in helpers that build on each other. openReportList opens the link and waits for the loaded list. openReport uses it and then clicks the row, and openLegend uses openReport and then clicks Legend. Each case starts at the screen it is about and contains only its own checks.

The alternative is to keep one walk through the app and collect the failures, for example with JUnit's ErrorCollector. That reports several failures from one method, but the later steps still depend on the state the earlier ones leave behind. If the second tap failed to unfold the details, the Legend button would stay hidden and the next step would fail for a reason that has nothing to do with it. Independent cases avoid that.

The price is repetition at run time. There are seven cases instead of one, and each opens the activity again, while six of them also go through the list to the report. I accept that, because the cases must not depend on each other's order. Sharing an opened activity between methods would bring the coupling back, and Robolectric sets up a new application for each test method anyway.

The helpers have to return more than one thing, since the cases need the activity as well as the list or the page. I write them as expression bodies with run, so that the type of the activity is inferred from mainActivityOpening and need not be spelled out. A Pair is enough for the list, and a Triple serves the report and the legend. Destructuring gives these values the same names the checks use now, so most assertions can stay as they are.

The report is currently reached through a lambda, report, which looks it up in page.view on every call. I keep that lambda and return it from openReport, rather than returning the view found at one moment. The fragment's view may be missing at first, and the wait for the header's title depends on looking again. The same applies to link on the Legend page, so openLegend returns that lambda too.

The waits need care. The header tap at 4f, 4f only makes sense on a header that has been laid out, and today that is ensured by the earlier idleUntil on the parts' widths and the danger icon. If only the layout case kept this wait, the folding case could tap too early. I therefore put both waits into openReport, so every case that starts on a report gets one that is loaded and laid out.

The title, the legend button and the source are then needed in two places: in the wait and in the layout case. A small helper, partsOf, looks up these three views in the same order as now. That order matters, because the inset check uses parts[0] and parts[2]. The folding case needs only the legend button, so it looks that up by id under a proper name instead of using parts[1].

The four checks on the report's content move into aReportsRowOpensItsReportPage without any change. They now run after the second wait instead of between the two, which weakens nothing: they still require the region's name in the title, a visible danger level container, a visible legend button and a source text that is not empty. The screenshot named avalanche-report stays in the layout case, before its assertions, so the picture is still saved when one of them fails.

The check for a missing "Afternoon" panel gets a case of its own, because it is about a report with one danger all day and not about folding. Today it sits directly before the header taps, under a comment that covers both subjects. That comment is divided accordingly: the part about the panel stays with the check, and the names of the cases say the rest.

On the Legend page there is one gap that I can close at the same time. The idleUntil waits for "Wind slab" to have a width above 0, but the only assertion on the problem titles is for "New snow". If idleUntil simply gives up after a while, which is probably so given that the lines after it use !!, a page with "New snow" but without "Wind slab" passes today. There viewShowing gives null, the width falls back to 0, the condition stays false, and nothing fails.

In the new case both titles go through the same assertion. For "New snow" viewShowing finds a view and isShown is true, as before. For the absent "Wind slab" the expression ?.isShown == true gives false, and the assertion fails with "Wind slab" as its message. For "New snow" this demands exactly what the !! form demands today, and a missing title is named instead of surfacing as a NullPointerException.

The browser link becomes the last case. It starts from openLegend and keeps its setup and its comparison as they stand. What still has to be checked is whether any state of the app outlives a test method in the same process, such as a cached list or a remembered fold. The folding case ends with the details unfolded, so even then the other cases should find the report as they expect it.

@@ -46,8 +46,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theAvalancheReportsLinkListsTheReportsOfTheRegions() {
+    /** Opens the link of the avalanche reports; returns the activity and the list with the loaded reports. */
+    private fun openReportList() = run {
         val activity = mainActivityOpening("https://www.zendelix.com/avalanches/")
         var list: RecyclerView? = null
         idleUntil(100) {
@@ -60,22 +60,49 @@
         list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list!!.layout(0, 0, 1080, 1920)
 
-        assertTrue(titles(list!!).toString(), titles(list!!).any { it.contains("Lake Valley South") })
+        activity to list!!
+    }
 
-        // The report's row opens its report page: its danger levels, with the legend button and the source's link.
-        val title = findTitle(list!!, "Lake Valley South")!!
+    /** The title, the legend button and the source of the report, in this order. */
+    private fun partsOf(report: View) =
+        listOf(R.id.avalanche_region_header_title, R.id.avalanche_region_legend_btn, R.id.avalanche_region_source).map { report.findViewById<View>(it) }
+
+    @Test
+    fun theAvalancheReportsLinkListsTheReportsOfTheRegions() {
+        val (_, list) = openReportList()
+        assertTrue(titles(list).toString(), titles(list).any { it.contains("Lake Valley South") })
+    }
+
+    /** Opens a report by its row in the list; returns the activity, the report's page and a lookup of the report on it. */
+    private fun openReport() = run {
+        val (activity, list) = openReportList()
+        val title = findTitle(list, "Lake Valley South")!!
         generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val page = screenShown<app.fragments.AvalancheReportFragment>(activity)!!
         val report = { page.view?.let { findReport(it) } }
         idleUntil { report()?.findViewById<TextView>(R.id.avalanche_region_header_title)?.text?.contains("Lake Valley South") == true }
+        // Laid out on the page with real width, once the danger icon is in: the header, the legend button and the source.
+        val parts = partsOf(report()!!)
+        val dangerIcon = report()!!.findViewById<ImageView>(R.id.avalanche_region_first_danger_icon)
+        idleUntil { parts.all { it.width > 0 } && dangerIcon.drawable != null && !dangerIcon.isLayoutRequested }
+        Triple(activity, page, report)
+    }
+
+    @Test
+    fun aReportsRowOpensItsReportPage() {
+        // its danger levels, with the legend button and the source's link
+        val (_, _, report) = openReport()
         assertTrue(report()!!.findViewById<TextView>(R.id.avalanche_region_header_title).text.contains("Lake Valley South"))
         assertTrue(report()!!.findViewById<View>(R.id.avalanche_region_danger_level_container).isShown)
         assertTrue(report()!!.findViewById<View>(R.id.avalanche_region_legend_btn).isShown)
         assertTrue(report()!!.findViewById<TextView>(R.id.avalanche_region_source).text.isNotEmpty())
-        // Laid out on the page with real width, once the danger icon is in: the header, the legend button and the source.
-        val parts = listOf(R.id.avalanche_region_header_title, R.id.avalanche_region_legend_btn, R.id.avalanche_region_source).map { report()!!.findViewById<View>(it) }
-        val dangerIcon = report()!!.findViewById<ImageView>(R.id.avalanche_region_first_danger_icon)
-        idleUntil { parts.all { it.width > 0 } && dangerIcon.drawable != null && !dangerIcon.isLayoutRequested }
+    }
+
+    @Test
+    fun theReportFitsTheFirstScreenInsetFromItsEdges() {
+        val (activity, _, report) = openReport()
+        // The header, the legend button and the source are shown with real width ...
+        val parts = partsOf(report()!!)
         saveScreenshot(activity.window.decorView, "avalanche-report")
         assertTrue(parts.map { it.width }.toString(), parts.all { it.isShown && it.width > 0 })
         // ... and all three on the first screen, without scrolling: they end within the window's height.
@@ -85,20 +112,47 @@
         val arrow = report()!!.findViewById<View>(R.id.avalanche_region_header_icon)
         val lefts = listOf(parts[0], parts[2], arrow).map { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[0] }
         assertTrue(lefts.toString(), lefts[0] > 0 && lefts[1] > 0 && lefts[2] + arrow.width < activity.window.decorView.width)
-        // The report has one danger, all day: no "Afternoon" panel. A tap on the header folds its details (Legend too), a second unfolds them.
+    }
+
+    @Test
+    fun aReportWithOneDangerAllDayHasNoAfternoonPanel() {
+        val (activity, _, report) = openReport()
+        // The report has one danger, all day: no "Afternoon" panel.
         assertFalse(viewShowing(report()!!, activity.getString(R.string.afternoon))?.isShown == true)
+    }
+
+    @Test
+    fun aTapOnTheHeaderFoldsTheDetailsAndASecondUnfoldsThem() {
+        val (_, _, report) = openReport()
+        // the Legend button is one of the details
+        val legendButton = report()!!.findViewById<View>(R.id.avalanche_region_legend_btn)
         val header = report()!!.findViewById<View>(R.id.avalanche_region_header)
-        tapView(header, 4f, 4f); assertFalse(parts[1].isShown)
-        tapView(header, 4f, 4f); assertTrue(parts[1].isShown)
+        tapView(header, 4f, 4f); assertFalse(legendButton.isShown)
+        tapView(header, 4f, 4f); assertTrue(legendButton.isShown)
+    }
 
-        // The Legend button opens the Legend page; a tap on its EAWS link hands the scale's site to the browser.
+    /** Opens the Legend page from a report; returns the activity, the page and a lookup of its link to the scale's site. */
+    private fun openLegend() = run {
+        val (activity, page) = openReport()
+        // The Legend button opens the Legend page ...
         clickOnceShown(page, activity.getString(R.string.legend))
         val legend = screenShown<app.avalanche.AvalancheLegendFragment>(activity)!!
         val link = { viewShowing(legend.requireView(), activity.getString(R.string.avalanche_eaws_text)) as? TextView }
         // ... with the avalanche problems listed under their titles.
         idleUntil { (link()?.width ?: 0) > 0 && (viewShowing(legend.requireView(), "Wind slab")?.width ?: 0) > 0 }
-        assertTrue(viewShowing(legend.requireView(), "New snow")!!.isShown)
+        Triple(activity, legend, link)
+    }
+
+    @Test
+    fun theLegendPageListsTheAvalancheProblems() {
+        val (activity, legend) = openLegend()
+        listOf("New snow", "Wind slab").forEach { assertTrue(it, viewShowing(legend.requireView(), it)?.isShown == true) }
         saveScreenshot(activity.window.decorView, "avalanche-legend")
+    }
+
+    @Test
+    fun aTapOnTheLegendsLinkHandsTheScalesSiteToTheBrowser() {
+        val (activity, _, link) = openLegend()
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
